The outline-filtering method in CacheCoursePresenter is hard to follow and change. It prunes lists with index loops that step the counter back after every removal. It walks over the top-level entries twice, once for the video-child count and once for lesson type "2". It holds the long chapter/unit child count inline, and it copies each list and marks "complete" entries through loops written twice.

Rework it so each rule can be read and changed in one place. The lists handed to the view, the click statuses set, the order of entries and dealSqlData's behaviour must all stay exactly as they are today.

returnCurrentData does several jobs in one long body. It copies the incoming lists into fields, prunes the top-level list by counting video children, prunes it again for lesson type "2", prunes the lower-level list twice, collects the video lessons, splits off the already-downloaded ones, copies three lists and stamps "complete" onto matches. Most of that length is bookkeeping, not rules.

The most fragile part is the pruning. Each of the four removal passes uses the same index loop: remove element i, then decrement i so the element that slid into slot i is examined next. The comment on the first pass explains exactly that trick, which shows it needs explaining. The pattern is correct, but it is repeated four times, and anyone who later forgets the decrement skips an element silently. An Iterator with remove() expresses "drop this one and carry on" directly and cannot skip anything. So I want all four passes converted, which needs java.util.Iterator imported next to ArrayList and List.

The first pass also buries its rule. The child count for a top-level entry is an inner loop over allData. That loop branches on the entry's current type and, for a chapter containing units, runs a third loop over allData. Every comparison goes through indexed gets such as firstList.get(i) and allData.get(k), so the rule is hard to read at a glance. I'll move the count into a private helper, countVideoChildren(entry, allData). It keeps the branch structure and every equals call exactly as written, only with named loop variables (child, grandChild) in place of indexed gets. The Chinese comment about three-level catalogues moves with the branch it explains. The descriptive comment above the pass still holds, because the helper counts exactly what it describes.

With the count in a helper, the separate lesson-type "2" pass no longer needs its own loop. Today an entry survives only if its count is non-zero and it then passes the "2" check. One iterator pass can test countVideoChildren(first, allData) == 0 || first.getLesson_type().equals("2") and remove on either. The short-circuit matters here. In the old code the second pass only ever called getLesson_type on entries that survived the first. With the count on the left of ||, the combined test also reads lesson type only for entries with a non-zero count. So the set of getters called on each entry is the same. I keep the receiver-side equals("2") rather than switching to a constant-first form, so a null lesson type behaves as it did before.

I did consider merging the two lower-level passes the same way, but I won't. The first removes non-video lessons. The second depends on allDataList, which is filled between them from allData. Merging them would mean moving the video collection earlier. That is plausible, but it changes the order of work for no gain in clarity. Instead, each of those two passes becomes its own iterator loop. The first keeps its condition !other.getLesson_type().equals("1") && other.getCurrentType().equals("lesson") word for word, and its existing comment stays on it. The second reuses the same Iterator variable, re-assigned from otherDataList.iterator(). It loops over allDataList with a for-each, counting matches for a unit and counting one per video for anything else, then removes the entry when the count is zero. The comment above that pass stays true as written.

The copy-and-mark tail is the other piece of real duplication. Three lists are each built by creating an empty ArrayList and adding every element in a loop. The ArrayList copy constructor does the same thing, same elements in the same order, in one line each. Then two nested loops are identical except for the target list. Each walks allDataCanCacheList and sets "complete" on any entry in the target with an equal id. Those become one private markCompleted(targets) helper called for firstSampleList and otherSampleList. The loop order stays outer allDataCanCacheList, inner targets, and the equals call is still made on the cached sample's id, as before. Setting a status is idempotent, so the order would not matter even if it changed. The comment noting that the new lists share objects with firstList and otherDataList stays accurate, since the copy constructor also copies references.

I'm leaving dealSqlData alone. It looks similar, since it also stamps a status by id, but it compares in the other direction, downEntity.getId().equals(sample.getId()). It also matches DownEntityGen rows against samples, not samples against samples. Folding it into markCompleted would need a different parameter type and would flip which side the equals is called on. That is not a pure simplification.

One edge case I checked is an empty allData. Today the inner loop of the first pass never runs, so childNum stays 0 and every top-level entry is removed without its getCurrentType ever being read. The helper keeps the type check inside the for-each over allData, so an empty outline still returns 0 without touching the entry's type. If I had hoisted entry.getCurrentType() above the loop, an entry with a null type would start throwing for an empty outline. That is why the branch stays inside the loop, even though it is re-evaluated per child.

Here is a concrete case. Take a top-level chapter with id 5 and lesson type "0", and a top-level unit with id 9 and lesson type "2". allData holds a lesson with parent "chapter5" and lesson type "1", and an entry with parent "unit9" and lesson type "1". Today the first pass counts 1 for the chapter and 1 for the unit, so both survive. The second pass then removes the unit because its lesson type is "2", and firstList ends as just the chapter. With the combined iterator pass, the chapter's count is 1 and its type is "0", so it stays. The unit's count is 1 but its type is "2", so it goes. The result is the same single chapter.

A second case: a lower-level unit with id 3 and no video lesson naming "unit3" as parent, while allDataList holds two other videos. Today the index loop counts 0 for the unit and removes it, and a non-unit entry in the same list counts 2 and stays. The iterator version does the same: the unit's count is 0 and it is removed, and the other entry counts 2 and stays.

None of the fields change, and the three lists passed to cacheCourseView.currentData are the same objects in the same order with the same statuses. allDataList still ends holding only the undownloaded videos, so dealSqlData reads what it read before. The accumulation across calls, which the field comment describes, is untouched. The fields are still never cleared.

The comment on the first pass about stepping i back no longer has anything to describe, so it goes. The lesson-type "2" comment moves onto the combined condition and drops "above", since the count now sits in the same condition. No comment is left claiming an index adjustment that no longer happens.

For tests, I'd pin down the first pass with a chapter whose only video is under a nested unit, which should be kept. A chapter whose nested unit has no type-1 entries should be removed, and a type-"2" entry with a positive count should be removed. For the lower-level passes, consecutive entries that both need removing should both go, which is exactly the case the old decrement existed for. A downloaded video's id appearing in both top-level and lower-level lists should leave both marked "complete". Finally, after all this, dealSqlData should still pause exactly the rows for videos without a completed download.

@@ -18,6 +18,7 @@
 import com.pelvavex.yidongzixishi.interfaces.CacheCourseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheCoursePresenter {
@@ -53,52 +54,22 @@
         // unit with id 9 instead adds every type-1 entry whose parent id is "unit9". A top-level
         // unit counts its direct type-1 children. Any other top-level type counts once per outline
         // entry, so it stays whenever allData is not empty.
-        for (int i = 0; i < firstList.size(); i++) {
-            int childNum = 0;
-            for (int k = 0; k < allData.size(); k++) {
-                if (firstList.get(i).getCurrentType().equals("chapter")) {
-                    if (allData.get(k).getParentId().equals("chapter" + firstList.get(i).getId())) {
-                        if (allData.get(k).getCurrentType().equals("lesson") && allData.get(k).getLesson_type().equals("1")) {
-                            childNum++;
-                        } else if (allData.get(k).getCurrentType().equals("unit")) {// 说明是三级目录有三级父目录
-                            for (int m = 0; m < allData.size(); m++) {
-                                if (allData.get(m).getParentId().equals("unit" + allData.get(k).getId()) && allData.get(m).getLesson_type().equals("1")) {
-                                    childNum++;
-                                }
-                            }
-                        }
-                    }
-                } else if (firstList.get(i).getCurrentType().equals("unit")) {
-                    if (allData.get(k).getParentId().equals("unit" + firstList.get(i).getId()) && allData.get(k).getLesson_type().equals("1")) {
-                        childNum++;
-                    }
-                } else {
-                    childNum++;
-                }
-            }
-
-            if (childNum == 0) {
-                // Removing an element shifts the next one into slot i, so i steps back to check
-                // that element rather than skip it.
-                firstList.remove(i);
-                i--;
-            }
-        }
-
-        for (int i = 0; i < firstList.size(); i++) {
-            // Entries of lesson type "2" are dropped even if they passed the child count above.
-            if (firstList.get(i).getLesson_type().equals("2")) {
-                firstList.remove(i);
-                i--;
-            }
-        }
-
-        for (int i = 0; i < otherDataList.size(); i++) {
+        Iterator<CourseSample> firstIterator = firstList.iterator();
+        while (firstIterator.hasNext()) {
+            CourseSample first = firstIterator.next();
+            // Entries of lesson type "2" are dropped even if they passed the child count.
+            if (countVideoChildren(first, allData) == 0 || first.getLesson_type().equals("2")) {
+                firstIterator.remove();
+            }
+        }
+
+        Iterator<CourseSample> otherIterator = otherDataList.iterator();
+        while (otherIterator.hasNext()) {
+            CourseSample other = otherIterator.next();
             // Only lessons whose type is not "1" are removed here; entries of other types stay for
             // the next check.
-            if (!otherDataList.get(i).getLesson_type().equals("1") && otherDataList.get(i).getCurrentType().equals("lesson")) {
-                otherDataList.remove(i);
-                i--;
+            if (!other.getLesson_type().equals("1") && other.getCurrentType().equals("lesson")) {
+                otherIterator.remove();
             }
         }
 
@@ -117,11 +88,13 @@
         // Drops a lower-level unit when no video lesson names it as parent; other kinds stay
         // whenever allDataList is not empty. Downloaded lessons are still in allDataList at this
         // point, so a unit whose videos are all stored is kept.
-        for (int i = 0; i < otherDataList.size(); i++) {
+        otherIterator = otherDataList.iterator();
+        while (otherIterator.hasNext()) {
+            CourseSample other = otherIterator.next();
             int childNum = 0;
-            for (int k = 0; k < allDataList.size(); k++) {
-                if (otherDataList.get(i).getCurrentType().equals("unit")) {
-                    if (allDataList.get(k).getParentId().equals("unit" + otherDataList.get(i).getId())) {
+            for (CourseSample video : allDataList) {
+                if (other.getCurrentType().equals("unit")) {
+                    if (video.getParentId().equals("unit" + other.getId())) {
                         childNum++;
                     }
                 } else {
@@ -129,8 +102,7 @@
                 }
             }
             if (childNum == 0) {
-                otherDataList.remove(i);
-                i--;
+                otherIterator.remove();
             }
         }
 
@@ -153,34 +125,12 @@
 
         // These are new lists holding the same objects, so the status set below also shows in
         // firstList and otherDataList.
-        List<CourseSample> firstSampleList = new ArrayList<>();
-        List<CourseSample> otherSampleList = new ArrayList<>();
-        List<CourseSample> allSampleList = new ArrayList<>();
-
-        for (CourseSample course : firstList) {
-            firstSampleList.add(course);
-        }
-        for (CourseSample course : otherDataList) {
-            otherSampleList.add(course);
-        }
-        for (CourseSample course : allDataList) {
-            allSampleList.add(course);
-        }
-
-        for (CourseSample courseSample : allDataCanCacheList) {
-            for (CourseSample downCourseSample : firstSampleList) {
-                if (courseSample.getId().equals(downCourseSample.getId())) {
-                    downCourseSample.setClickStatus("complete");
-                }
-            }
-        }
-        for (CourseSample courseSample : allDataCanCacheList) {
-            for (CourseSample downCourseSample : otherSampleList) {
-                if (courseSample.getId().equals(downCourseSample.getId())) {
-                    downCourseSample.setClickStatus("complete");
-                }
-            }
-        }
+        List<CourseSample> firstSampleList = new ArrayList<>(firstList);
+        List<CourseSample> otherSampleList = new ArrayList<>(otherDataList);
+        List<CourseSample> allSampleList = new ArrayList<>(allDataList);
+
+        markCompleted(firstSampleList);
+        markCompleted(otherSampleList);
 
         cacheCourseView.currentData(firstSampleList, otherSampleList, allSampleList);
 
@@ -214,4 +164,47 @@
 
         cacheCourseView.returnSqlData(currentSqlData);
     }
+
+    /**
+     * Counts what keeps a top-level entry: type-1 lessons under a chapter (directly or through a
+     * child unit), type-1 entries directly under a unit, or one per outline entry for other types.
+     */
+    private int countVideoChildren(CourseSample entry, List<CourseSample> allData) {
+        int childNum = 0;
+        for (CourseSample child : allData) {
+            if (entry.getCurrentType().equals("chapter")) {
+                if (child.getParentId().equals("chapter" + entry.getId())) {
+                    if (child.getCurrentType().equals("lesson") && child.getLesson_type().equals("1")) {
+                        childNum++;
+                    } else if (child.getCurrentType().equals("unit")) {// 说明是三级目录有三级父目录
+                        for (CourseSample grandChild : allData) {
+                            if (grandChild.getParentId().equals("unit" + child.getId()) && grandChild.getLesson_type().equals("1")) {
+                                childNum++;
+                            }
+                        }
+                    }
+                }
+            } else if (entry.getCurrentType().equals("unit")) {
+                if (child.getParentId().equals("unit" + entry.getId()) && child.getLesson_type().equals("1")) {
+                    childNum++;
+                }
+            } else {
+                childNum++;
+            }
+        }
+        return childNum;
+    }
+
+    /**
+     * Sets "complete" on every entry of targets whose id matches an already downloaded video.
+     */
+    private void markCompleted(List<CourseSample> targets) {
+        for (CourseSample courseSample : allDataCanCacheList) {
+            for (CourseSample target : targets) {
+                if (courseSample.getId().equals(target.getId())) {
+                    target.setClickStatus("complete");
+                }
+            }
+        }
+    }
 }
